The night tests follow a recording almost entirely through the app's screens. The shared steps that start and stop a night never ask the headband whether it is recording, so a night that exists only on screen would pass, with the v2 headband as well. Starting a night, leaving night mode and stopping the record should each be confirmed on whichever headband the test has paired. There is also no case for a second night after a stopped one. It should start normally, and the first night's record should remain readable in the app. Existing checks stay.

startNight taps Start recording and then waits until destination() equals R.id.screenNightMode. That is the only thing it verifies, and it is a fact about navigation, not about the headband. leaveAndStop has the same bias: it waits for "The app has downloaded 1 new night" and then checks that "Recording stopped" and "Start recording" are among the texts. Both helpers can therefore succeed while the headband is in a state that contradicts the screen.

The headband object exposes recordStatus, and 1 is the value of a running record. Suppose the app opens night mode but the start never reaches the headband, so recordStatus is still 0. Under the present startNight the destination matches and the helper returns normally. With a check that recordStatus equals 1, the same situation fails inside startNight, at the step that is actually wrong. The opposite fault is a stop that the headband ignores: recordStatus stays 1 while Home shows the downloaded night and "Recording stopped". Today leaveAndStop accepts that, and it should not.

The checks belong in the helpers and not in single tests, because every test that goes through a night then gets them without repeating them. The complication is that a test can pair a headband of its own, as the v2 test does with pairAndLaunch(v2). A helper that always read the shared headband would look at the wrong object there. I give both helpers a band parameter that defaults to headband, so the calls without an argument still compile and mean the shared one, and the v2 test passes v2.

That default has a useful side effect. If a later test pairs its own headband and forgets to pass it, startNight reads the shared one, which has not been started and so probably does not have status 1. The mistake then shows up as a failure at the start of the night. It cannot turn into a check that silently passes on the wrong object.

In startNight I read the status directly, once the destination is right, and do not wrap it in Screen.until. Night mode has a short start-up phase, and a test may want to look at its first page right after the helper returns, so the helper should not spend time there. The app probably opens night mode only after the headband has accepted the start, in which case the value is already set by then. For the v2 headband this still has to be checked by running the test, since its start may take another path in the app.

leaveAndStop needs two readings. The first sits just before the tap on Stop recording and expects 1: at that point the exit screen has been left and the headband is paired again, but nobody has asked it to stop. Without this reading, the one after the stop would prove little, because a record that ended too early would also satisfy it. The second reading comes after the downloaded night is announced and expects anything but 1. I prefer that to naming an exact idle value, because the helper only needs to know that the record is no longer running, and the two headbands might not rest on the same number.

The test that pages through night mode ends as soon as the destination is R.id.screenHome. It never says whether leaving has cost the user the night, although that is the main thing a user would fear at that moment. I extend its end so that Home must offer "Stop recording" and recordStatus must still be 1. The wait for the text gets 20 seconds, because the headband has to be paired again after night mode, and that can be slow.

The stop is also worth testing for what it makes possible. The existing stop test finishes by reading the pharma record through GetRecord, so nothing starts another night on the same headband. A status left at 1 would probably make the headband refuse the next start, which a user would only notice the following evening. The new case starts, stops and starts again, and expects the second night to reach "In the morning, stop the recording" with no "The night could not be started".

The same case pins down that the first record survives. I take the id from headband.pharmaReports.single() before the second start, because the list might hold more than one report afterwards and single() would then throw. GetRecord must still succeed for that id while the second night is running.

I do not stop the second night with leaveAndStop. That helper expects the text for exactly 1 new night, and what Home says after a second download is a separate question that depends on how the app counts nights. Leaving it out keeps the case about the second start and the first record. No existing assertion is removed or relaxed, and the v2 test keeps its lookup of the v2 record in RecordLocal after the stop.

@@ -71,13 +71,24 @@
         Screen.tap("Start recording")
     }
 
-    private fun startNight() {
+    /**
+     * Starts the night from Home and waits for night mode. [band] is the paired headband, which must
+     * itself be recording by then.
+     */
+    private fun startNight(band: Headband = headband) {
         tapStart()
         assertThat(Screen.until { destination() == R.id.screenNightMode }).isTrue()
-    }
-
-    /** Night mode's back, then the exit screen's stop; once paired again, Stop recording. */
-    private fun leaveAndStop() {
+        // Read at once instead of polled, so that the check takes no time from night mode's short
+        // start-up, which a test may want to look at next.
+        assertThat(band.recordStatus).isEqualTo(1)
+    }
+
+    /**
+     * Night mode's back, then the exit screen's stop; once paired again, Stop recording. [band] is
+     * the paired headband: it must record until that last tap, and no longer once the night is
+     * downloaded.
+     */
+    private fun leaveAndStop(band: Headband = headband) {
         // Screen.tap is retried until it reports a hit, because the night pages may still be
         // settling.
         assertThat(Screen.until { Screen.tap("Back to the app") }).isTrue()
@@ -85,10 +96,14 @@
         Screen.tap("@button")
         // Re-pairing after night mode can take a while, hence the 20 s limit.
         assertThat(Screen.until(20_000) { Screen.shows("Your headband is paired") }).isTrue()
+        // Leaving night mode has only changed the screen, so the headband still records here.
+        assertThat(band.recordStatus).isEqualTo(1)
         assertThat(Screen.until { Screen.tap("Stop recording") }).isTrue()
         // The download of the night's report after stopping gets 15 s.
         assertThat(Screen.until(15_000) { Screen.shows("The app has downloaded 1 new night") }).isTrue()
         assertThat(Screen.texts()).containsAtLeast("Recording stopped", "Start recording")
+        // 1 is the status of a running record; any other value means that the headband stopped it.
+        assertThat(band.recordStatus).isNotEqualTo(1)
     }
 
     private fun pager() = Screen.find("@viewPager") as ViewPager2
@@ -191,6 +206,10 @@
         assertThat(Screen.until { Screen.tap("Back to the app") }).isTrue()
         Screen.tap("@button")
         assertThat(Screen.until { destination() == R.id.screenHome }).isTrue()
+        // Going Home must not end the night: once paired again, Home offers to stop the record,
+        // which the headband is still making.
+        assertThat(Screen.until(20_000) { Screen.shows("Stop recording") }).isTrue()
+        assertThat(headband.recordStatus).isEqualTo(1)
     }
 
     @Test
@@ -201,6 +220,22 @@
         // The pharma report that the headband held must be readable through GetRecord once the
         // stop has downloaded it.
         assertThat(runBlocking { get<GetRecord>(GetRecord::class.java).execute(headband.pharmaReports.single().id) }.isSuccess).isTrue()
+    }
+
+    @Test
+    fun `after a stopped night the headband records a second one and the first stays in the app`() {
+        pairAndLaunch()
+        startNight()
+        leaveAndStop()
+        // Taken before the second start, while the headband holds the report of one night only.
+        val firstNight = headband.pharmaReports.single().id
+        // A status left at 1 by the stop would make the headband refuse this start, and the app
+        // would then stay on Home.
+        startNight()
+        assertThat(Screen.until { Screen.shows("In the morning, stop the recording") }).isTrue()
+        assertThat(Screen.shows("The night could not be started")).isFalse()
+        // The record downloaded after the first night must still be readable during the second.
+        assertThat(runBlocking { get<GetRecord>(GetRecord::class.java).execute(firstNight) }.isSuccess).isTrue()
     }
 
     @Test
@@ -209,12 +244,13 @@
         // storage all take the v2 path.
         val v2 = Headband(pharma = false, hardwareVersion = "v2_4")
         pairAndLaunch(v2)
-        startNight()
+        // The night runs on this headband and not on the shared one, so its status is the one read.
+        startNight(v2)
         assertThat(image()).isEqualTo(R.drawable.headband_v2_stop_recording)
         // The v2 charging text is on the second page, so the pager is moved there directly.
         pager().currentItem = 1
         assertThat(Screen.until { Screen.shows("turns blue while it charges") }).isTrue()
-        leaveAndStop()
+        leaveAndStop(v2)
         // The v2 record is looked up in RecordLocal by the id of the headband's v2 report.
         assertThat(runBlocking { get<RecordLocal>(RecordLocal::class.java).getRecord(v2.reportV2!!.id) }).isNotNull()
     }
